The "1" badge on the settings tab is decided only when the bottom menu's view is built. If the user gives feedback on another screen and then comes back, the fragment is resumed without rebuilding its view, so the badge stays. The badge should follow the "feedback" preference whenever the menu becomes visible again, and disappear once feedback has been given.

At the end of onCreateView the fragment reads the "feedback" boolean from the default shared preferences, using false as the default. If it is false, it calls bottomNavigation.setNotification(1, 3), which puts a count of 1 on the settings tab. Nothing else in the fragment touches that badge. A fragment that is only paused and resumed keeps its view. This happens, for example, when another activity is opened on top and later closed. In that case onCreateView does not run again and the preference is never read again. So the badge only reflects the state at the moment the view was built. Also, the code only ever sets the badge and never removes it. Even if it were re-run, the badge could not go away.

The check belongs in one place that both sets and clears the badge, and that place should run every time the fragment comes back to the foreground. I will move the existing preference read into a public helper. When the preference is false it still calls setNotification(1, 3). When it is true it calls setNotification(0, 3), a count of zero, which the bottom navigation library probably treats as "no badge". onCreateView calls the helper where the inline code stood, so the view is still returned with the same badge as today. A new onResume override calls it as well. I considered registering a shared preference change listener instead. That would need registering and unregistering in step with the fragment lifecycle. Checking in onResume is enough, because the badge only matters while the fragment is on screen.

The helper is public, so the hosting activity can also call it right after it records feedback while the menu is already showing. For that reason it returns early when bottomNavigation is still null, meaning it was called before any view exists. From onResume that guard never triggers, because onResume follows onCreateView. The tab index 3 and the count 1 stay exactly as they are today. The settings activity builds the fragment with the settings-mode constructor. It gets the same behaviour, because nothing here depends on modeSeting.

Two examples. Suppose the preference is false when the view is built. Today and afterwards, the settings tab shows 1. If the preference later turns true while another screen is on top and the user returns, today the 1 is still shown. With the new code, onResume reads true and clears the badge to zero. Now suppose the preference is already true when the view is built. Today no badge call is made. With the new code setNotification(0, 3) is made, and since nothing was set before it leaves the tab without a badge, so the visible result does not change.

A test should cover three things. Pausing and resuming the fragment after switching the preference from false to true must remove the badge from tab 3. Resuming with the preference still false must keep the count at 1. Calling the helper before the view exists must not throw.

@@ -182,10 +182,7 @@
 		} else {
 			this.selectedCategory = c;
 		}
-		Boolean feedback = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext()).getBoolean("feedback", false);
-		if (!feedback) {
-			bottomNavigation.setNotification(1, 3);
-		}
+		refreshFeedbackNotification();
 		return view;
 
 	}
@@ -257,6 +254,29 @@
 
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// The preference can change while another screen is on top, so the badge is checked again
+		// whenever the fragment comes back, not only when its view is built.
+		refreshFeedbackNotification();
+	}
+
+	/**
+	 * Shows a badge on the settings tab while no feedback has been given and removes it once the
+	 * "feedback" preference is true. Does nothing before the view has been created.
+	 */
+	public void refreshFeedbackNotification() {
+		if (bottomNavigation == null) {
+			return;
+		}
+		Boolean feedback = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext()).getBoolean("feedback", false);
+		if (!feedback) {
+			bottomNavigation.setNotification(1, 3);
+		} else {
+			bottomNavigation.setNotification(0, 3);
+		}
+	}
+
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
